The spacing between the statistics rings follows the number of metrics at the time a row was first made, not the number being shown. When a second record with a different number of metrics is set on the same adapter, reused rows keep the old spacing, so the rings can sit unevenly or lose the half-visible ring that hints at scrolling. Spacing should always fit the record on display, whenever it is set. The unit beside the average score should also stop depending on a match with its label text. Labels, order, values and maximums stay as they are.

The left margin of a ring row is a function of how many rings are in the list, but it is worked out in the ViewHolder constructor. A holder is constructed once and then reused for many binds, so the margin is a snapshot of `mList.size()` at the moment the holder happened to be made. Nothing in `onBindViewHolder` touches it again. The class comment admits as much when it says the record should be set before the first holders are made.

That advice does not really protect anyone. `setData` is public, it replaces `mData`, calls `parseData` and then `notifyDataSetChanged`, so it plainly supports being called more than once. `MainStatisticsActivity` creates one adapter and passes it `mData.getCount()`; whether it does so again after a reload still has to be checked, but the adapter should be right either way. `notifyDataSetChanged` rebinds rows, and RecyclerView is free to serve them from holders it already has.

Take the numbers from the margin comment: a 1080 px screen and 240 px rings. A first record with all five metrics gives (1080 - 720 - 120) / 4, so each holder gets 60 px. If the next record has only three metrics, the count is below four and the row should use the fixed margin `ringProgressBar_recyclerView_marginRight`. Today a reused holder keeps 60 px instead, and any holder made fresh gets the fixed margin, so the two spacings can stand side by side in one row.

The opposite order is as bad. Three metrics first, then five: reused holders keep the fixed margin while new ones get 60 px. The formula exists so that three full rings, half a ring and four margins fill the screen, and that only works when every visible row uses the same margin. With a mixture, the fourth ring is no longer cut at its middle, and the hint that the row scrolls may be lost.

The cure is to treat the margin like any other bound property. I call `calculationMarginLeft(viewHolder.layout)` in `onBindViewHolder` and drop the call from the constructor. A new holder is bound right after it is created, so the first display comes out as it does now. A reused holder is bound after the new record has been parsed, so it reads the current count. In the five-then-three case, every row ends up with the fixed margin; in three-then-five, every row ends up with 60 px.

I considered two alternatives. One is to return a different view type when there are four or more rings, so that holders are never shared between the two spacings. That would work, but it encodes a margin rule in the view types and duplicates the threshold of four. The other is to compute the margin once in `setData` and keep it in a field. That saves a little arithmetic, but it adds state that can drift from the list. With at most five rows, computing on bind is cheap and has nothing to go stale.

Binding happens more often than creation, so I want to avoid needless layout requests. `setLayoutParams` asks for a layout pass every time, even when the margin is unchanged. At the end of `calculationMarginLeft` I compare `lp.leftMargin` with the computed value and return if they match. On the usual path, where a row scrolls back into view with the same count, the bind leaves the layout parameters alone. The first bind still sets the margin unless the inflated row already has exactly that value, in which case there is nothing to do.

The cast to `RecyclerView.LayoutParams` in that method already requires `item_layout` to be the row's root, because the constructor performs the same cast today. At bind time the same view still carries its RecyclerView parameters, so the cast holds there too. I keep the method's name and argument, and the threshold and the formula remain as they are.

The unit has the same kind of weakness: a property of the row is derived from something indirect. `onBindViewHolder` compares `data.name` with the text "平均分" to decide whether to show "分". If someone rewords the label where the item is built and forgets the comparison, the unit silently disappears. I give `StatisticsBean` a `unit` field and let the bind pass it straight to `setUnit`. Percentage items carry null, which still clears a unit left over on a recycled ring, just as the else branch does now. `TextUtils` then has no remaining use, so its import goes.

Adding that field to five nearly identical blocks in `parseData` would mean more repetition, and those blocks are where a mistake would be easiest to make. Each checks for null, makes a bean, sets the name, parses the value, sets the maximum and adds it. I move that sequence into a small private method, `addMetric`, which takes the label, the raw string, the maximum and the unit. `parseData` then reads as a table of the rings in display order, with the unit on the same line as the label it belongs to.

The results of parsing must not move. A null string still adds no item, and a non-null string still goes through `Float.parseFloat`, so text that is not a number still throws `NumberFormatException` at the same metric. The four percentages keep 100 as their maximum. A `perscore` of "120" with a total score of 150 gives a ring at 120 of 150 with the unit "分", before and after. With a total score of 0 the maximum falls back to 100, as it does now. I name that number `DEFAULT_MAX`, since it serves both the percentages and the fallback.

One small difference is in evaluation order: the total score is now read even when `perscore` is null, because the maximum is prepared before `addMetric` decides whether to add the item. `getTotalscore` is compared with 0 and assigned to an int, so it is probably a plain int getter and reading it early has no effect. When `perscore` is null the value is simply not used, and no average ring appears.

The comments have to follow. The class comment must stop telling callers to set the record before any holder exists, and should say that the margin is set on each bind. `setData` deserves a line stating that it may be called again with a different number of metrics, since that is now a promise of the class. The remark in the ViewHolder about keeping the creation-time margin goes along with the call it describes.

A test should drive the adapter with two records in turn. It should bind a holder while five metrics are present, set a record with three, bind the same holder again and check that its left margin equals the fixed resource; then run the reverse and expect the computed value. The threshold needs three and four metrics, as those sit on either side of it. For units, a holder bound first to the average score and then to a percentage should receive null the second time. Finally, a record with some null strings should still give its remaining rings in the fixed order with their present maximums.

@@ -2,15 +2,14 @@
  * Turns one count record into up to five ring-chart items and shows them in a RecyclerView, one
  * ring per metric. setData stores the record, parseData rebuilds mList from whichever metric
  * strings are present, and notifyDataSetChanged redraws the rows. onBindViewHolder then gives each
- * item's label, maximum and value to a RingProgressBar. Each item's left margin is computed once,
- * when its ViewHolder is created, from the item count at that moment, so the record should be set
- * before the first holders are made.
+ * item's label, maximum, unit and value to a RingProgressBar. It also sets the item's left margin
+ * from the current item count, so a new record may be set at any time, even when holders made for
+ * an earlier record are reused.
  */
 package com.lanvonix.yxtrainMaster_android.learningStatistics.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,13 @@
 public class MainStatistics_KaoheAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Ring maximum of the percentage metrics, and of an average score whose total score is 0.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
      * parseData rebuilds this on every setData, and its order is the on-screen order of the rings.
+     * Each item holds the label, value, maximum and unit that its ring shows.
      */
     private ArrayList<StatisticsBean> mList = new ArrayList<>();
     private Context mContext;
@@ -38,6 +43,10 @@
         mContext = context;
     }
 
+    /**
+     * Shows a record in place of the previous one. It may be called again with a record that has a
+     * different number of metrics: every row is bound anew and takes the margin for the new count.
+     */
     public void setData(StatisticsResponse.BodyBean.CountBean data) {
         mData = data;
         parseData();
@@ -52,48 +61,31 @@
     private void parseData() {
         mList.clear();
 
-        if (mData.getCxl() != null) {
-            StatisticsBean bean = new StatisticsBean();
-            bean.name = "参训统计";
-            bean.value = Float.parseFloat(mData.getCxl());
-            // The first four metrics are percentages, so their ring maximum is 100.
-            bean.totalValue = 100;
-            mList.add(bean);
+        // The first four metrics are percentages, so their ring maximum is 100 and they have no unit.
+        addMetric("参训统计", mData.getCxl(), DEFAULT_MAX, null);
+        addMetric("学习统计", mData.getXxl(), DEFAULT_MAX, null);
+        addMetric("合格统计", mData.getHgl(), DEFAULT_MAX, null);
+        addMetric("≥90分比例", mData.getBestl(), DEFAULT_MAX, null);
+
+        // A total score of 0 would give the ring a maximum of zero, so 100 is used instead.
+        // With totalscore 150 and perscore "120", the ring shows 120 of 150.
+        int totalScore = mData.getTotalscore() != 0 ? mData.getTotalscore() : DEFAULT_MAX;
+        addMetric("平均分", mData.getPerscore(), totalScore, "分");
+    }
+
+    /**
+     * Adds one ring item to the end of the list, or nothing when the record has no value for it.
+     */
+    private void addMetric(String name, String value, int totalValue, String unit) {
+        if (value == null) {
+            return;
         }
-
-        if (mData.getXxl() != null) {
-            StatisticsBean bean = new StatisticsBean();
-            bean.name = "学习统计";
-            bean.value = Float.parseFloat(mData.getXxl());
-            bean.totalValue = 100;
-            mList.add(bean);
-        }
-
-        if (mData.getHgl() != null) {
-            StatisticsBean bean = new StatisticsBean();
-            bean.name = "合格统计";
-            bean.value = Float.parseFloat(mData.getHgl());
-            bean.totalValue = 100;
-            mList.add(bean);
-        }
-
-        if (mData.getBestl() != null) {
-            StatisticsBean bean = new StatisticsBean();
-            bean.name = "≥90分比例";
-            bean.value = Float.parseFloat(mData.getBestl());
-            bean.totalValue = 100;
-            mList.add(bean);
-        }
-
-        if (mData.getPerscore() != null) {
-            StatisticsBean bean = new StatisticsBean();
-            bean.name = "平均分";
-            bean.value = Float.parseFloat(mData.getPerscore());
-            // A total score of 0 would give the ring a maximum of zero, so 100 is used instead.
-            // With totalscore 150 and perscore "120", the ring shows 120 of 150.
-            bean.totalValue = mData.getTotalscore() != 0 ? mData.getTotalscore() : 100;
-            mList.add(bean);
-        }
+        StatisticsBean bean = new StatisticsBean();
+        bean.name = name;
+        bean.value = Float.parseFloat(value);
+        bean.totalValue = totalValue;
+        bean.unit = unit;
+        mList.add(bean);
     }
 
     @Override
@@ -112,16 +104,13 @@
         StatisticsBean data = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Set on every bind, so a recycled holder takes the margin that fits the current count.
+        calculationMarginLeft(viewHolder.layout);
+
         viewHolder.item_txt.setText(data.name);
         viewHolder.ringProgressBar.setMaxValues(data.totalValue);
-        // The unit is chosen by comparing label text, so this string must exactly match the label
-        // set for the perscore entry in parseData. Passing null clears a unit left over from a
-        // recycled holder.
-        if (TextUtils.equals(data.name, "平均分")) {
-            viewHolder.ringProgressBar.setUnit("分");
-        } else {
-            viewHolder.ringProgressBar.setUnit(null);
-        }
+        // A null unit clears one left over from a recycled holder.
+        viewHolder.ringProgressBar.setUnit(data.unit);
         viewHolder.ringProgressBar.setCurrentValues(data.value);
     }
 
@@ -135,10 +124,6 @@
             layout = itemView.findViewById(R.id.item_layout);
             ringProgressBar = (RingProgressBar) itemView.findViewById(R.id.ringProgressBar);
             item_txt = (TextView) itemView.findViewById(R.id.item_txt);
-
-            // This runs once per holder, not on each bind, so a recycled holder keeps the margin
-            // computed for the item count when it was created.
-            calculationMarginLeft(layout);
         }
     }
 
@@ -146,6 +131,10 @@
         String name;
         float value;
         int totalValue;
+        /**
+         * Text shown with the value, or null when the ring has no unit of its own.
+         */
+        String unit;
     }
 
     @Override
@@ -153,11 +142,14 @@
         return mList.size();
     }
 
-    //计算每个item之间的marginLeft
+    /**
+     * 计算每个item之间的marginLeft
+     * The result depends on the current item count, so this has to run each time a row is bound.
+     */
     private void calculationMarginLeft(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int marginLeft;
-        // With fewer than four rings, a fixed margin from resources is used.
+        // With fewer than four rings in the current list, a fixed margin from resources is used.
         if (mList.size() < 4) {
             marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.ringProgressBar_recyclerView_marginRight);
         } else {
@@ -168,6 +160,10 @@
             // and 240 px rings give (1080 - 720 - 120) / 4 = 60 px.
             marginLeft = (screenWidth - ringWidth * 3 - ringWidth / 2) / 4;
         }
+        // setLayoutParams asks for a new layout pass, so it is skipped when the margin already fits.
+        if (lp.leftMargin == marginLeft) {
+            return;
+        }
         lp.leftMargin = marginLeft;
         view.setLayoutParams(lp);
     }
